The live engine can stamp outgoing video frames with an NTP timestamp in their metadata, but nothing can switch this on. The switch is private and always false, and the spacing and window length are fixed, so the injection code never runs. Callers need a public way to turn injection on or off. They should be able to choose the spacing between stamps and how long the window lasts, or fall back to the current 100 ms and 10 s. Every enable should start a fresh window. Injection must stop when the channel is left or the engine is released, so nothing carries over into a later session.

Today `injectNtpTimestamp` is called for every frame that reaches `onVideoFrame`, and it returns at once unless `ntpTimestampEnabled` is true and `TimeUtils.isSynced()` holds. The field starts false. The only assignment to it in the method sets it back to false once the window has expired. So a frame pushed at any moment gets no `videoFrameExtendedData`. The whole metadata path, including the JSON with `type` set to `ntp_timestamp`, the byte buffer and the first/last bookkeeping, is unreachable. The two limits, `ntpMinIntervalMs` at 100 and `ntpMaxDurationMs` at 10000, are plain private ints that nobody sets either.

What is missing is a control surface. I want a public method on the engine that turns injection on with chosen limits, an overload that uses the current 100 and 10000 as defaults, and a way to turn it off. These methods live on the class rather than on the `RtcEngine` interface. The interface is implemented elsewhere too, and changing it would push work onto every other engine. Code that builds this engine with `new LiveRtcEngine(...)` keeps a reference to the concrete type, so it can reach the new methods. The constructor signature stays the same, so existing construction calls compile unchanged.

Threading is the real design question. Frames arrive on whatever thread `LiveStreamManager` delivers them on, and the enable call will come from classroom logic on another thread. The setter has to write the switch, both limits, and reset `firstNtpTimestamp` and `lastNtpTimestamp`. Those four or five fields form one unit. If a frame saw the new switch but an old `firstNtpTimestamp`, the window check could close the new window at once. It uses `currentTime - firstNtpTimestamp >= ntpMaxDurationMs` against a stale start.

I considered marking every field volatile, but that does not make the group atomic. I also considered a "restart requested" flag that the frame thread consumes. That still loses an enable when the frame thread is in the middle of expiring the old window and writes `ntpTimestampEnabled = false` after the setter wrote true. A small private lock object around the setter, the stop path and the body of `injectNtpTimestamp` removes all of that. The lock is uncontended almost all the time. To keep the disabled path free of any locking per frame, I make `ntpTimestampEnabled` volatile. The injector checks it once before taking the lock and again inside, and only the inside check decides anything.

Every enable starts a fresh window, whether injection is already running or not. The setter zeroes `lastNtpTimestamp` and `firstNtpTimestamp`. The existing check `lastNtpTimestamp != 0 && ...` then lets the next synced frame through, and the existing `if (firstNtpTimestamp == 0)` records that frame as the new start. So the frame logic needs no new branches. It only needs the lock, and the limits it compares against are now whatever the setter stored.

Validation in the setter: a negative minimum interval makes no sense, and a window of zero or less would close before it opens. Both throw `IllegalArgumentException`, but only when enabling. When disabling, the limits are irrelevant and are ignored, so `setNtpTimestampInjection(false, anything, anything)` never throws. A minimum interval of 0 is allowed. With the existing `<=` comparison it still skips a second frame in the same millisecond, which is harmless.

Disabling clears the switch and both timestamps under the same lock, through one private stop helper. I call that helper from `leaveChannel` and from `releaseResources`. The call in `leaveChannel` sits outside the `rtcEngine != null` guard, because the injection state belongs to this object, not to the engine. A window opened for one room should not keep stamping frames after a rejoin, and a released engine should not leave the flag set. In `releaseResources` I put it right after cancelling the tracker timeout. The order of `engineLifeEnd` before `tryDestroyEngine`, which its comment describes, stays as it is.

I also add a read-only query. It reports whether injection is currently switched on, by returning the volatile flag. Its comment has to be precise. The flag only drops to false when a frame arrives after the window has run out, so with no frames flowing it can stay true past the nominal end. I say exactly that rather than promising it turns off on time.

Comments that become wrong need fixing. The comment on the switch says it is the on/off flag. It now also needs to say that it starts off, is turned on only by the setter, and turns off at expiry, on leave or on release. The comment on the limits keeps its meaning. The defaults move into named constants so the overload and the field initialisers share them. The worked example above `injectNtpTimestamp` uses 100 and 10000, which are now the defaults, so I qualify it as describing the default limits and note that configured limits take their place in the same comparisons.

Now a worked example under the present code. Suppose the clock is synced and frames arrive at 1000, 1101 and 11001 ms. Every one returns at the first check because `ntpTimestampEnabled` is false. None carries metadata, and `firstNtpTimestamp` stays 0.

Under the new code, say a caller first enables with a 200 ms spacing and a 5000 ms window. The frame at 1000 is stamped with `"1000"` and opens the window, so first and last are both 1000. A frame at 1150 is skipped, since 150 ≤ 200. One at 1201 is stamped, since 201 > 200 and 201 < 5000. A frame at 6000 is skipped without disabling, because 6000 − 1000 = 5000 meets the `>=` window check but is not greater than 5000. A frame at 6001 exceeds the window by the strict `>` test and turns the switch off. If the caller enables again at 7000, the next synced frame is stamped and becomes the new first timestamp.

With the one-argument overload and `true`, the behaviour is exactly the existing 100/10000 example: 1050 is skipped, 1101 is stamped, 11000 is skipped and 11001 disables.

Edge cases I checked. Enabling while the clock is not yet synced does nothing until sync. The window does not start until the first stamped frame, because the setter leaves `firstNtpTimestamp` at 0. Calling leave and then enabling again works without a new engine, since the stop helper only touches the injection fields. The JSON payload, the byte buffer handling and the use of the current time as a string are untouched, so whatever reads the metadata on the far side sees the same format.

Tests should pin down several things with a controllable `TimeUtils`. The flag is off by default and no frame gets extended data. The one-argument enable reproduces the 100/10000 boundaries above, including the skip-without-disable at exactly the window length. Custom limits move those boundaries. A second enable mid-window restarts from the next frame. `leaveChannel` and `releaseResources` both leave the query returning false and stop stamping. A negative interval or a non-positive window throws only when enabling.

@@ -95,20 +95,33 @@
     private int sendFallbackOption = 0;
 
     /**
-     * 定时注入ntp时间戳到视频Metadata的开关
-     */
-    private boolean ntpTimestampEnabled = false;
+     * Spacing and window length used when injection is switched on without explicit limits.
+     */
+    private static final int DEFAULT_NTP_MIN_INTERVAL_MS = 100;
+    private static final int DEFAULT_NTP_MAX_DURATION_MS = 10000;
+
+    /**
+     * Guards the injection switch, window and limits, which are written by callers of
+     * setNtpTimestampInjection and read on the thread that delivers video frames.
+     */
+    private final Object ntpLock = new Object();
+
+    /**
+     * 定时注入ntp时间戳到视频Metadata的开关; off until setNtpTimestampInjection turns it on, and
+     * switched off again when the window ends, the channel is left or resources are released.
+     */
+    private volatile boolean ntpTimestampEnabled = false;
     /**
      * Zero means no timestamp has been injected yet; firstNtpTimestamp marks the start of the
-     * injection window.
+     * injection window. Both are reset whenever injection is switched on or off.
      */
     private long lastNtpTimestamp = 0;
     private long firstNtpTimestamp = 0;
     /**
      * Injections are at least ntpMinIntervalMs apart and end ntpMaxDurationMs after the first one.
      */
-    private int ntpMinIntervalMs = 100;
-    private int ntpMaxDurationMs = 10000;
+    private int ntpMinIntervalMs = DEFAULT_NTP_MIN_INTERVAL_MS;
+    private int ntpMaxDurationMs = DEFAULT_NTP_MAX_DURATION_MS;
 
     /**
      * 视频遮挡标识，在拉流遮挡根据该flag设置RTE美颜处理逻辑
@@ -244,7 +257,8 @@
             reportLeaveChannel();
             rtcEngine.leaveChannel();
         }
-
+        // A timestamp window opened for this channel must not carry over into a later join.
+        stopNtpTimestampInjection();
     }
 
     @Override
@@ -270,6 +284,7 @@
     @Override
     public void releaseResources() {
         joinTracker.cancelTimeout();
+        stopNtpTimestampInjection();
         EngineManager.engineLifeEnd();
         EngineManager.tryDestroyEngine();
 
@@ -658,45 +673,104 @@
     }
 
     /**
-     * Runs only while enabled and while TimeUtils reports a synced clock. With the first injection
-     * at 1000 ms, a frame at 1050 is skipped (50 ≤ 100) and one at 1101 is stamped. At 11000 the
-     * window is reached, so the frame is skipped without disabling; at 11001 the difference
-     * exceeds 10000 and injection turns off.
+     * Runs only while enabled and while TimeUtils reports a synced clock. With the default limits
+     * and the first injection at 1000 ms, a frame at 1050 is skipped (50 ≤ 100) and one at 1101 is
+     * stamped. At 11000 the window is reached, so the frame is skipped without disabling; at 11001
+     * the difference exceeds 10000 and injection turns off. Limits set through
+     * setNtpTimestampInjection take the place of 100 and 10000 in the same comparisons.
      */
     private void injectNtpTimestamp(OnerVideoFrame videoFrame) {
-        if (!ntpTimestampEnabled || !TimeUtils.isSynced()) {
+        // Cheap check without the lock; the decision is made again under it.
+        if (!ntpTimestampEnabled) {
             return;
         }
-        long currentTime = TimeUtils.currentTimeMillis();
-        // skip frames inside the minimum interval, and stop once the maximum duration has passed
-        if (lastNtpTimestamp != 0 && (currentTime - lastNtpTimestamp <= ntpMinIntervalMs
-                || currentTime - firstNtpTimestamp >= ntpMaxDurationMs)) {
-            if (currentTime - firstNtpTimestamp > ntpMaxDurationMs) {
-                ntpTimestampEnabled = false;
-            }
+        synchronized (ntpLock) {
+            if (!ntpTimestampEnabled || !TimeUtils.isSynced()) {
+                return;
+            }
+            long currentTime = TimeUtils.currentTimeMillis();
+            // skip frames inside the minimum interval, and stop once the maximum duration has passed
+            if (lastNtpTimestamp != 0 && (currentTime - lastNtpTimestamp <= ntpMinIntervalMs
+                    || currentTime - firstNtpTimestamp >= ntpMaxDurationMs)) {
+                if (currentTime - firstNtpTimestamp > ntpMaxDurationMs) {
+                    ntpTimestampEnabled = false;
+                }
+                return;
+            }
+
+            try {
+                // The metadata is a JSON object whose timestamp is written as a string and attached
+                // to the frame as a byte buffer.
+                JSONObject object = new JSONObject();
+                object.put("type", "ntp_timestamp");
+                object.put("ntp_timestamp", "" + currentTime);
+                byte[] extra = object.toString().getBytes();
+                ByteBuffer buffer = ByteBuffer.wrap(extra);
+                buffer.put(extra);
+                buffer.flip();
+                videoFrame.videoFrameExtendedData = buffer;
+
+                // firstNtpTimestamp is set once per window, on its first successful injection, and
+                // the duration limit is measured from it.
+                if (firstNtpTimestamp == 0) {
+                    this.firstNtpTimestamp = currentTime;
+                }
+                this.lastNtpTimestamp = currentTime;
+            } catch (Exception e) {
+                // ignore this exception
+            }
+        }
+    }
+
+    /**
+     * Switches NTP timestamp injection on with the default spacing and window, or off.
+     */
+    public void setNtpTimestampInjection(boolean enabled) {
+        setNtpTimestampInjection(enabled, DEFAULT_NTP_MIN_INTERVAL_MS,
+                DEFAULT_NTP_MAX_DURATION_MS);
+    }
+
+    /**
+     * Switches NTP timestamp injection on or off. Turning it on always starts a fresh window, even
+     * while injection is already running: the next stamped frame opens a new maxDurationMs period.
+     * When enabling, minIntervalMs must not be negative and maxDurationMs must be positive; both
+     * are ignored when disabling.
+     */
+    public void setNtpTimestampInjection(boolean enabled, int minIntervalMs, int maxDurationMs) {
+        if (!enabled) {
+            stopNtpTimestampInjection();
             return;
         }
-
-        try {
-            // The metadata is a JSON object whose timestamp is written as a string and attached to
-            // the frame as a byte buffer.
-            JSONObject object = new JSONObject();
-            object.put("type", "ntp_timestamp");
-            object.put("ntp_timestamp", "" + currentTime);
-            byte[] extra = object.toString().getBytes();
-            ByteBuffer buffer = ByteBuffer.wrap(extra);
-            buffer.put(extra);
-            buffer.flip();
-            videoFrame.videoFrameExtendedData = buffer;
-
-            // firstNtpTimestamp is set once, on the first successful injection, and the duration
-            // limit is measured from it.
-            if (firstNtpTimestamp == 0) {
-                this.firstNtpTimestamp = currentTime;
-            }
-            this.lastNtpTimestamp = currentTime;
-        } catch (Exception e) {
-            // ignore this exception
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "maxDurationMs must be positive: " + maxDurationMs);
+        }
+        synchronized (ntpLock) {
+            ntpMinIntervalMs = minIntervalMs;
+            ntpMaxDurationMs = maxDurationMs;
+            lastNtpTimestamp = 0;
+            firstNtpTimestamp = 0;
+            ntpTimestampEnabled = true;
+        }
+    }
+
+    /**
+     * True while injection is switched on. After the window runs out this turns false only once a
+     * later frame arrives, and it is false right after leaveChannel or releaseResources.
+     */
+    public boolean isNtpTimestampInjectionEnabled() {
+        return ntpTimestampEnabled;
+    }
+
+    private void stopNtpTimestampInjection() {
+        synchronized (ntpLock) {
+            ntpTimestampEnabled = false;
+            lastNtpTimestamp = 0;
+            firstNtpTimestamp = 0;
         }
     }
 
